Each row of operation counters gives its binds only per authentication level and its errors only per kind. Agent code that wants to know how many binds a JDB has handled, or how many errors it has counted, has to know which counters belong together and add them itself. Let a row answer both questions directly, leaving the existing counters and the reported columns as they are.

Every accessor here except `get_juniSdxJdbIndex()` hands back exactly one counter: `get_juniSdxJdbStrongAuthBinds()` returns the strong-auth figure, and `get_juniSdxJdbOtherErrors()` returns the errors that fit no other kind. That suits `JuniSdxJdbOperationTable`, which wraps single values such as `get_juniSdxJdbSimpleAuthBinds()` in a `COUNTER32` variable. It does not suit code that wants one figure per JDB. Such code must know that binds are spread over four counters and errors over three, and forgetting one gives a number that looks plausible but is too low. The row knows its own counters, so the grouping belongs here.

I add two readers, `getTotalBinds()` and `getTotalErrors()`. I leave out the `get_juniSdxJdb` prefix on purpose, because that form goes with the values the table reports, and these totals have no column. The alternative is to keep the totals in fields of their own. I decide against it because `JuniSdxJdbOperationEntryImpl` extends this class and probably assigns the inherited counters directly, so a stored total would go stale unless every assignment also refreshed it. Adding on each call costs a few additions and always agrees with the counters at that moment.

Take a row with 10 anonymous, 0 unauthenticated, 5 simple and 2 strong binds. Today the nearest single answer is one of those four numbers, for instance 2 from `get_juniSdxJdbStrongAuthBinds()`. With the new method the row answers 17, and the strong-auth getter still gives 2. With 4 bind security errors, 1 forward security error and 6 other errors, `get_juniSdxJdbOtherErrors()` gives 6 both before and after, while the error total gives 11. Referrals and chainings stay out of that total, since they are outcomes of an operation and not errors; I say so in the comment because a reader could reasonably wonder.

The range needs some care. Four counters that each stand at 4294967295 add up to 17179869180, which a `long` holds easily but a Counter32 does not. I do not reduce the sum to 32 bits, because agent code wants the real figure; the comment warns against sending it as a Counter32 unchanged. A counter that wraps also makes the total drop, so a caller working out a rate still has to allow for that, just as it does with a single counter. If another thread refreshes the row during a call, the sum can mix old and new values, which is equally true of calling the getters one after another.

Nothing else has to change, though it is worth checking that `JuniSdxJdbOperationEntryImpl` has no methods with these names already. A test can use a small subclass that assigns different values to all seven counters, so that a missing or doubled one shows up. It should also pin down that nonzero referrals and chainings leave the error total alone, that a total follows a counter changed after the first call, and that four counters at their maximum give 17179869180.

@@ -77,6 +77,20 @@
         return juniSdxJdbStrongAuthBinds;
     }
 
+    /**
+     * All binds counted for this JDB, whatever their authentication level. This is not a column of
+     * the table; it is for agent code that needs one figure per JDB.
+     * <p>
+     * The sum is taken on each call, so it always agrees with the four counters. It can be greater
+     * than 4294967295 and must not be sent as a Counter32 unchanged.
+     */
+    public long getTotalBinds() {
+        return juniSdxJdbAnonymousBinds
+                + juniSdxJdbUnauthBinds
+                + juniSdxJdbSimpleAuthBinds
+                + juniSdxJdbStrongAuthBinds;
+    }
+
     public long get_juniSdxJdbInOps() {
         return juniSdxJdbInOps;
     }
@@ -140,4 +154,18 @@
     public long get_juniSdxJdbOtherErrors() {
         return juniSdxJdbOtherErrors;
     }
+
+    /**
+     * All errors counted for this JDB: the two kinds of security error and the other errors.
+     * Referrals and chainings are not errors and are left out. This is not a column of the table
+     * either.
+     * <p>
+     * As with {@link #getTotalBinds()}, the sum is taken on each call and can be greater than
+     * 4294967295.
+     */
+    public long getTotalErrors() {
+        return juniSdxJdbBindsSecurityErr
+                + juniSdxJdbForwardSecurityErr
+                + juniSdxJdbOtherErrors;
+    }
 }
